The SMS history screen always opens on its first tab, the one titled from who_sent_me_sms. Code that wants to take the user to the other list, titled from who_i_me_sms, has no way to say so, and the user must change tabs by hand. Let whoever launches the screen choose the tab to show, both on a fresh launch and when the launch reaches an instance that is already open. Launches that state no choice must behave as they do now, an invalid choice must be ignored, and recreating the screen must not undo the user's own tab change.

The activity builds its two pages from a fixed pageTitles array, hands them to an SmsTabsAdapter and sets that adapter on the pager. Nothing in onCreate looks at the Intent that started the activity. A newly created ViewPager starts at position 0, so every fresh launch shows the who_sent_me_sms page. A caller that puts a position into its Intent gets the same page, because nobody reads the value.

The choice belongs in an Intent extra, since that is how an Android activity receives its arguments. I put the key EXTRA_TAB in a companion object together with two position constants, TAB_WHO_SENT_ME_SMS with the value 0 and TAB_WHO_I_ME_SMS with the value 1. A newIntent function builds the complete Intent, so a caller does not have to repeat the key, and JvmStatic keeps the call short from Java, which part of the program is written in. The constants follow the order of pageTitles, and nothing in the compiler enforces that, so a comment beside the array states it.

The existing way of starting the screen has to stay valid. MenuFragment starts it with a plain Intent made from a context and the class, and a test in MailboxTest compares the component's class name. Both keep working, because the class name does not change and the extra is optional. newIntent also creates an explicit Intent for the same class, so its component is the same as that of a plain Intent.

The simplest approach would be to set the pager's current item directly in onCreate, but the tab listener makes that unsafe. On selection it calls instantiateItem for the tab's position and then onTabSelected on the resulting SmsListFragment. During onCreate the pager has not been laid out and has not created its pages. The listener would therefore make the adapter create the fragment outside the pager's own update cycle, and it would call a fragment that is not attached yet. If SmsTabsAdapter is a standard fragment adapter, which is probable, the pager could even create a second fragment for the same position later.

Setting the item before the listener is registered would avoid that problem, but then the fragment would not hear that its tab was selected. I do not know what SmsListFragment does in onTabSelected. It may well load its list there, so skipping the call could leave the page empty. I prefer to post the selection on the pager. A runnable posted before the view is attached runs after the first layout pass, and by then the pages exist. Although the code calls setOffscreenPageLimit(0), ViewPager raises that limit to 1, so the neighbouring page is created along with the first one. The posted selection then follows the same path as a page change made by the user.

The cost of posting is that the first page can be visible for a moment before the requested one replaces it. I pass false for smooth scrolling, so the pager switches at once instead of sliding across. The same runnable also expands the app bar. The header comment says that selecting a tab does this, but setCurrentItem reports nothing when the requested page is already current. Without the explicit call, a request for the current tab would leave a collapsed app bar collapsed.

Recreation needs its own rule. After a rotation the activity still holds the Intent it was started with, while ViewPager restores the page the user was on. Suppose the screen was opened with position 1 and the user swiped back to 0. If onCreate always followed the extra, the posted selection would run after the restore and move the user to 1 again. So onCreate follows the Intent only when savedInstanceState is null.

An activity that is already open can also receive a launch through onNewIntent, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run in that case, so the choice would be lost. I override onNewIntent and pass the new Intent to the same private function, openRequestedTab. A launch without the extra leaves the current page alone there, because the caller has expressed no preference.

With EXTRA_TAB set to 1, the present code ignores the value and shows position 0. The new code finds 1 within the range from 0 up to the adapter's count, which is presumably 2 for the two titles, and switches to position 1. With EXTRA_TAB set to 5, the range check fails and openRequestedTab returns before it posts anything, so the page stays at 0. ViewPager would otherwise clamp 5 to its last page, and a wrong value would look like a deliberate choice. An Intent without the extra yields NO_TAB, which is -1 and fails the same check.

Tests should start the activity with each constant, let the main looper run and compare the pager's current item with the constant. Further cases should cover a plain Intent, the value 5, and a recreation after the user has moved away from the requested page. For onNewIntent, one case should switch from 0 to 1, and another should deliver an Intent without the extra while page 1 is showing and expect it to stay. It would also be worth checking that the fragment's onTabSelected receives 1 after a launch that asks for the second tab.

@@ -3,10 +3,12 @@
  * titles read from resources. onCreate must run first, because it fills the lateinit view fields
  * that every other method uses. The tabs and the pager are linked in both directions. Selecting a
  * tab expands the app bar and informs the page's SmsListFragment, and activity results are
- * forwarded to the fragment on the current page.
+ * forwarded to the fragment on the current page. The launching Intent may choose the tab to show
+ * through EXTRA_TAB, most easily by way of newIntent.
  */
 package com.brinora.view.smsHistory
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -20,6 +22,24 @@
 import com.google.android.material.tabs.TabLayout
 
 class MvvmSMSHistoryActivity : BaseActivity() {
+    companion object {
+        /** Optional Int extra with the position of the tab to show, one of the TAB_ constants. */
+        const val EXTRA_TAB = "sms_history_tab"
+        const val TAB_WHO_SENT_ME_SMS = 0
+        const val TAB_WHO_I_ME_SMS = 1
+
+        // Stands for an Intent without EXTRA_TAB; it is never a valid position.
+        private const val NO_TAB = -1
+
+        /** Builds an Intent that opens the SMS history on the given tab. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MvvmSMSHistoryActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
     lateinit var appBar: AppBarLayout
@@ -39,6 +59,7 @@
         viewPager = findViewById(R.id.vpActivityBoard)
         viewPager.setOffscreenPageLimit(0);
 
+        // The TAB_ constants are positions in this array, so they must follow its order.
         val pageTitles = arrayOf(resources.getString(R.string.who_sent_me_sms), resources.getString(R.string.who_i_me_sms))
         val viewPagerAdapter = SmsTabsAdapter(supportFragmentManager, viewPager, pageTitles)
         viewPager.setAdapter(viewPagerAdapter)
@@ -66,8 +87,38 @@
                         (viewPager.adapter!!.instantiateItem(viewPager, tab!!.position) as SmsListFragment).onTabSelected(tab.position)
             }
         })
+
+        // Only a fresh launch follows the Intent. After a recreation the pager restores the page
+        // the user was on, and the old Intent must not override it.
+        if (savedInstanceState == null)
+            openRequestedTab(intent)
     }
 
+
+    // A launch that reaches this existing instance comes here instead of onCreate.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab chosen by EXTRA_TAB. Without the extra, or with a position the pager does not
+     * have, the current page stays.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (tab !in 0 until pageCount)
+            return
+        // Posted because selecting a tab calls into its fragment, and the pager creates the
+        // fragments only during its first layout, after onCreate.
+        viewPager.post {
+            // The pager reports no selection when the tab is already current, so the app bar is
+            // expanded here as well.
+            appBar.setExpanded(true)
+            viewPager.setCurrentItem(tab, false)
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves like the back button.
